The initials check accepts two names as soon as two chosen initials on each side agree, and it never looks at the others. Initials J, M, K and J, A, K therefore match, though the middle ones contradict each other. Whoever creates the checker should be able to ask for a stricter comparison, off by default, that covers the remaining initials in all four patterns. A name may still leave some out, but those on the side with fewer must all occur, in the same order, on the other side. Existing users must get the results they get today.

Each of the four patterns in the check compares exactly two initials from each name. The first takes the first and last of both sides, the second takes first and last against second and first, the third takes the leading two of both, and the last takes the leading two of one against last and first of the other. Whenever such a pair of comparisons holds, the method returns true at once. Whatever initials lie outside those two positions have no say in the result.

That is sensible when one name simply has more parts than the other, which the comment in the first pattern gives as its purpose: J, M, K against J, K should match. It is much weaker when both names carry extra parts and those parts differ. There the data holds evidence against the match, and the present conditions silently ignore it.

Take J, M, K against J, A, K. Today the first condition sees J equal to J and K equal to K and returns true, with M and A never compared. Take J, M, K against J, M, N as well: the first pattern fails on K and N, but the third sees J and M on both sides and returns true, although the only initial left over on each side is different.

I don't want to tighten the rule for everyone. Two similarity services create this checker with no arguments, and their results probably feed thresholds or decisions tuned to the lenient behaviour. So the stricter comparison becomes a choice made at construction. Because declaring a constructor with a parameter takes away the implicit empty one, I declare the empty one explicitly and have it pass false. The interface method keeps its signature, and with the option off each pattern's extra condition is always true, so its outcome depends on the same two comparisons as now.

The part that needs care is which initials count as remaining, since that differs per pattern. For first and last, it is everything between them on both sides. For the second pattern, the left name uses its ends and the right name uses its first two, so the left contributes its middle and the right everything from index 2. The third leaves everything from index 2 on both sides, and the fourth is the second with the sides swapped. I spell these ranges out next to each condition, because one shared computation placed before the patterns would be wrong for at least some of them.

Next comes what it means for the remainders to agree. Demanding equality would refuse J, M, K against J, K, which would defeat the purpose of the patterns. Demanding that the shorter remainder be a prefix of the longer is better but still too harsh: A, M, K, N against A, K, N leaves M, K and K, and a prefix test refuses it merely because the omitted initial comes before the kept one. A double surname with an omitted second given name produces just that shape. So I require the shorter remainder to occur within the longer in the same order, gaps allowed. An empty remainder then always agrees, and two of equal length agree only when they are identical.

Under the new conditions with the option on, J, M, K against J, A, K passes the two end comparisons, then compares M with A, finds no occurrence, and moves on. The second pattern needs J to equal A, the third M to equal A, and the fourth J to equal K, so none of them returns true. J, M, K against J, M, N likewise stops at the third pattern, on K against N. A, M, K, N against A, K, N still returns true, because K is found after M has been skipped.

The extra condition sits inside each existing one instead of causing an early refusal. If the remainders conflict under one reading of the name order, the later patterns still get their turn with their own ranges. This also means that the option can only remove matches, never add one, since the original two comparisons remain required in every pattern.

The ranges are safe at the smallest size. The patterns already work with a second initial on both sides, so each list has at least two entries, and for exactly two the range from 1 to size minus one and the range from 2 to size are both empty. Sublist views suffice, since nothing modifies the lists, and they need no new import.

Tests should pin both modes. With the empty constructor, the conflicting examples above must keep matching. With the option on, each pattern deserves one conflicting pair and one with an omitted initial; for the second, J, M, K against K, J, A is refused while J, M, K against K, J is accepted. A swapped order, J, M, A, K against J, A, M, K, should be refused, and the gap case A, M, K, N against A, K, N should be accepted.

@@ -22,6 +22,30 @@
 	private static final String REGEX_NOLETTERS = "[^a-zA-Z]";
 	
 	
+	//************************ FIELDS ***************************
+	
+	private final boolean compareOtherInitials;
+	
+	
+	//************************ CONSTRUCTORS *********************
+	
+	/**
+	 * Creates a checker that looks only at the two initials of each name used by a pattern.
+	 */
+	public InitialsCheckerImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param compareOtherInitials if true, a pattern matches only when the initials it does not
+	 * use agree as well: those of the name with fewer of them must all occur, in the same order,
+	 * among those of the other name. If false, these initials are ignored.
+	 */
+	public InitialsCheckerImpl(boolean compareOtherInitials) {
+		this.compareOtherInitials = compareOtherInitials;
+	}
+	
+	
 	@Override
 	public boolean checkFullNames(String fullNameA, String fullNameB) {
 		List<String> initialsA = computeInitials(fullNameA);
@@ -43,14 +67,18 @@
 		String bN = initialsB.get(initialsB.size()-1);
 		
 		// case ITK: A1 = B1 && AM = BN
-		if ((a1.equals(b1)) && (aM.equals(bN))) {
+		if ((a1.equals(b1)) && (aM.equals(bN))
+				&& otherInitialsAgree(initialsA.subList(1, initialsA.size()-1),
+						initialsB.subList(1, initialsB.size()-1))) {
 			// "Jan Maria Kowalski" [J, M, K] matches "J. Kowalski" [J, K] here, since the first
 			// and last initials agree.
 			return true;
 		}
 		
 		// case ITK: A1 = B2 && AM = B1  
-		if ((a1.equals(b2)) && (aM.equals(b1))) {
+		if ((a1.equals(b2)) && (aM.equals(b1))
+				&& otherInitialsAgree(initialsA.subList(1, initialsA.size()-1),
+						initialsB.subList(2, initialsB.size()))) {
 			// Reached for "Jan Kowalski" [J, K] against "Kowalski Jan" [K, J]: A1 = B2 = J and AM
 			// = B1 = K.
 			return true;
@@ -58,12 +86,16 @@
 
 				
 		// case IFK: A1 = B1 && A2 = B2  
-		if ((a1.equals(b1)) && (a2.equals(b2))) {
+		if ((a1.equals(b1)) && (a2.equals(b2))
+				&& otherInitialsAgree(initialsA.subList(2, initialsA.size()),
+						initialsB.subList(2, initialsB.size()))) {
 			return true;
 		}
 		
 		// case IFK: A1 = BN && A2 = B1  
-		if ((a1.equals(bN)) && (a2.equals(b1))) {
+		if ((a1.equals(bN)) && (a2.equals(b1))
+				&& otherInitialsAgree(initialsA.subList(2, initialsA.size()),
+						initialsB.subList(1, initialsB.size()-1))) {
 			return true;
 		}
 		
@@ -92,5 +124,35 @@
 		
 		return initials;
 	}
+	
+	
+	/**
+	 * Compares the initials left over by a pattern. Always true unless the checker was created
+	 * to compare them.
+	 */
+	private boolean otherInitialsAgree(List<String> othersA, List<String> othersB) {
+		if (!compareOtherInitials) {
+			return true;
+		}
+		if (othersA.size() <= othersB.size()) {
+			return containsInOrder(othersB, othersA);
+		}
+		return containsInOrder(othersA, othersB);
+	}
+	
+	
+	/**
+	 * Checks that all the shorter list's initials occur in the longer one in the same order.
+	 * Gaps are allowed, so [M, K] contains [K].
+	 */
+	private static boolean containsInOrder(List<String> longer, List<String> shorter) {
+		int matched = 0;
+		for (String initial : longer) {
+			if (matched < shorter.size() && shorter.get(matched).equals(initial)) {
+				matched++;
+			}
+		}
+		return matched == shorter.size();
+	}
 
 }
